Saving a user row that lacks its ZUID, scopes or base URL leaves no trace in the log, although the insert can replace a complete row. We want a warning naming the missing columns, without user details, so that lost account data can be traced.

The statement is an INSERT OR REPLACE on APPUSER, so a row that clashes on a unique key is discarded and the new one takes its place whole. In bind, a null ZUID simply goes through bindNull, and the documentation above it says nullable text fields are treated that way in general. A half-filled UserTable can therefore overwrite a good row in silence. Whoever later finds an account without scopes has nothing that points back to the write.

I want the warning here because UserDao_Impl builds this adapter for its UserTable inserts, and bind sees every entity just before it is written. Logging inside each null branch would scatter several messages over one row, so I prefer one small check that runs first and produces a single line. I limit it to ZUID, CURR_SCOPES and BASE_URL. Columns such as GENDER or LOCATION_META are probably empty for many healthy accounts, and warning about them would bury the useful cases. The message carries column names only, since the values are personal or session data.

Take a user with ZUID "100" whose currentScopes and baseUrl are both null. Today the row is bound with no log output. With the check, the log gets "Binding APPUSER row with NULL in: CURR_SCOPES BASE_URL", and binding then carries on as before. A user with all three fields set logs nothing. An empty string is not null, so it gives no warning either, which matches what is stored. The wording says "Binding" because the statement has not run yet and may still fail.

The check only reads fields, so the SQL and the argument positions are untouched. A null entity still fails on its first field access. A test should pin down the exact message for one and for several missing columns, silence for a complete row, and that no field value appears in the text. On a plain JVM it probably needs a stand-in for the Android Log class.

@@ -6,6 +6,8 @@
  * by name.
  */
 package com.zoho.accounts.zohoaccounts.database;
+
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -33,11 +35,32 @@
     }
 
     /**
+     * Warns when a row is about to be written without ZUID, scopes or base URL, since OR REPLACE
+     * discards the values of the row it replaces. Logs column names only, never user details.
+     */
+    private static void warnNullColumns(UserTable value) {
+        StringBuilder columns = new StringBuilder();
+        if (value.ZUID == null) {
+            columns.append(" ZUID");
+        }
+        if (value.currentScopes == null) {
+            columns.append(" CURR_SCOPES");
+        }
+        if (value.baseUrl == null) {
+            columns.append(" BASE_URL");
+        }
+        if (columns.length() > 0) {
+            Log.w("UserInsertionAdapter", "Binding APPUSER row with NULL in:" + columns);
+        }
+    }
+
+    /**
      * Fills placeholders 1..21 in the column order of the INSERT above. Nullable text fields go
      * through bindNull when null, and integer fields are bound with bindLong.
      */
     @Override
     public void bind(SupportSQLiteStatement stmt, UserTable value) {
+        warnNullColumns(value);
         int _argIndex = 1;
         if (value.ZUID == null) {
             stmt.bindNull(_argIndex);
